After a user drops a course, the course detail screen has no way to learn that the drop went through. It launches the drop-course screen and forgets about it. When the user comes back, the details of a course they no longer belong to are still on screen, and the "drop course" action is still offered. The screen that opened the details is also never told which course disappeared.

When the drop-course screen reports success, the detail screen should close and hand the dropped course back to its opener. Backing out without dropping should leave everything as it is.

Today the detail screen reads the course from the "MyCourse" extra and keeps the launching intent in the field `intent`. Each click retargets that intent with `setClass` and calls `startActivity`. For the drop-course entry, `R.id.courseExit`, nothing is added to the intent, because the drop-course screen reads the same "MyCourse" extra back. Since the launch is a plain `startActivity`, the detail screen never receives an answer from the drop-course screen. Whatever happens there, the user returns to an unchanged summary and the same three actions.

That is the gap. For a student whose course is still running (`roleFlag` 1, `studyStatus` 0), the `courseExit` view stays visible. After a successful drop the user lands back on it and could try to drop the same course again. The course list that opened this screen, which builds its intent as `new Intent(CourseManagerActivity.this, CourseManagerDetailActivity.class)`, also gets no signal to remove the course.

The fix is to start the drop-course screen for a result and react to it. I introduce a private request code constant so that `onActivityResult` can tell this answer apart from anything else. The other two entries, the teaching plan and the study group, keep using `startActivity`, so only the drop flow produces results here. In `onActivityResult`, if the request code matches and `resultCode` is `RESULT_OK`, the detail screen puts the current `info` back under the same "MyCourse" key, calls `setResult(RESULT_OK, ...)` and finishes. Reusing the key the whole flow already uses means the opener can read the dropped course exactly the way this screen reads it.

I considered refreshing the summary in place, for example by hiding `courseExit` and rewriting `infoTv`. There is no state in `MyCourse` that means "dropped", though. A summary for a course the user has left has nothing useful to show, and the opener would still not know. Closing and forwarding the course is simpler and gives the list a chance to update.

There are several edge cases. If the user backs out of the drop-course screen, `resultCode` is `RESULT_CANCELED`, so the screen stays exactly as it is. A missing `data` intent on the way back does not matter, because the result only uses `info`, which `onCreate` already required. If the opener used plain `startActivity`, calling `setResult` is harmless and the only visible effect is that the detail screen closes after a drop. Teachers never see `courseExit`, so they cannot reach this path. The shared intent still accumulates extras from earlier taps, as the existing comment describes. `startActivityForResult` sends the same intent, so nothing changes about what the drop-course screen receives.

Something else still has to be checked. The drop-course screen probably needs to call `setResult(RESULT_OK)` before finishing on a successful drop. If it does not yet, this screen behaves as it does now until that is added, so nothing breaks in the meantime. The opener can then switch to `startActivityForResult` and read "MyCourse" from the returned intent to remove the entry. Neither of those is needed for this screen to compile or behave sensibly.

Two examples. Take a running student course, `studyStatus` 0, where the user taps drop and confirms. Today they return to the same summary with "进行中" and the drop action still present. With the new lines, the drop-course screen answers `RESULT_OK` with our request code, so the detail screen finishes and returns `RESULT_OK` carrying that `MyCourse`. Now take the same course where the user presses back on the drop-course screen. Today and afterwards alike, the summary stays on screen.

A test should pin down three things. A `RESULT_OK` answer for the drop request finishes the activity and sets a result whose "MyCourse" extra is the launched course. A canceled answer leaves the activity running with no result set. An answer with a different request code is ignored. I also update the class header comment and the comment at the `courseExit` case so they describe the result handling.

@@ -3,7 +3,9 @@
  * screens: the teaching plan, the study group, and dropping the course. onCreate builds an HTML
  * summary in a TextView, then hides actions according to the user's role. onClick reuses the
  * launching intent, so the original MyCourse extra travels to every target screen, including the
- * drop-course screen that reads it back.
+ * drop-course screen that reads it back. The drop-course screen is started for a result: when it
+ * answers RESULT_OK, this screen hands the dropped course back to its caller under the same
+ * "MyCourse" key and closes, so it never keeps showing a course the user has left.
  */
 package com.ralnoto.wisdomtree.course.more.activity;
 
@@ -34,6 +36,10 @@
 	private MyCourse info;
 	private TextView infoTv;
 	private View courseData, courseTime, courseExit;
+	/**
+	 * Request code for the drop-course screen, so its answer can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_EXIT_COURSE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,21 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * A confirmed drop closes this screen and returns the dropped course to the caller; backing out
+	 * of the drop-course screen leaves this screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXIT_COURSE && resultCode == RESULT_OK) {
+			Intent result = new Intent();
+			result.putExtra("MyCourse", info);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,9 +136,10 @@
 			break;
 		case R.id.courseExit:
 			// Adds nothing, because the drop-course screen reads the "MyCourse" extra that is
-			// still on the reused intent.
+			// still on the reused intent. It is started for a result so that a confirmed drop
+			// also closes this screen (see onActivityResult).
 			intent.setClass(this, CourseManagerDetailExitCourseActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EXIT_COURSE);
 			break;
 		default:
 			break;
